In the base camera settings dialog, preparing a layout transition only checks that the fragment is added. If there is no dialog, or the dialog has no bottom sheet view, the call crashes instead of letting the layout change go through. The show step has the opposite problem: when the sheet is missing, the expansion and transparent background are silently skipped and nothing explains the odd look. A missing sheet should cost only the animation or the styling. When a dialog exists without its sheet, a logged warning should say which dialog it was and what was skipped. Normal dialogs must behave as before.

prepareDialogTransition guards itself with isAdded and nothing else. Inside that guard it computes container as dialog?.findViewById for design_bottom_sheet, so the value is null both when the fragment has no dialog and when the dialog does not contain the sheet. That value goes straight into TransitionManager.beginDelayedTransition. Kotlin accepts it because the platform parameter carries no nullability, but the method asks the scene root whether it is laid out, so a null root ends in a NullPointerException.

The underlying mistake is that isAdded answers a different question. It says the fragment is attached to its host, not that a dialog exists or that its content is in place. A DialogFragment embedded with showsDialog set to false is added and has no dialog. A call made from onCreateView, before the content is set on the dialog, probably finds a dialog with no sheet in it. Neither deserves a crash, because the animation is only decoration around a view change that can happen perfectly well without it.

The show listener handles the same absence the other way round. It looks the sheet up, and if it gets null it does nothing at all. The user then sees the default sheet colour behind the content, and a drag can stop at the collapsed height, with no trace of why. It also looks the sheet up a second time through window to clear the tint, with another safe call that can skip silently. One lookup is enough there, since the first one has already produced the view.

I want one private lookup that both paths use. It takes the dialog and a short description of what is lost, returns the sheet or null, and logs a warning in the null case. CameraOptionMenuDialog and CameraSettingsDialog both extend this base and both call prepareDialogTransition, so a tag alone would not tell them apart. I put the runtime class name into the message for that reason.

Throwing an exception with a better message is the obvious alternative, and I reject it. The caller is about to change views and has no useful recovery to perform, so it would still crash, just more politely. Wrapping the transition call in a catch is worse, because it would also hide unrelated failures from the transition framework. Returning early before the framework is called keeps genuine errors visible.

I treat the two kinds of absence differently. No dialog at all can be a legitimate state, as with an embedded fragment, so that case returns quietly, just as a fragment that is not added does today. A dialog that exists but has no sheet is unexpected for this class, or means the call came too early, so that one gets the warning.

Take an added fragment whose dialog is null. At present container is null, and beginDelayedTransition receives null and throws. With the new code, the method returns at the dialog check and the caller's layout change applies at once. Now take an added CameraSettingsDialog whose dialog has no design_bottom_sheet. At present that crashes in the same way. Afterwards it logs "CameraSettingsDialog: no bottom sheet in the dialog, layout change is not animated" and returns. When the show listener meets the same dialog, it logs that skipCollapsed and the transparent background are not applied, where today it stays silent.

For a dialog that has its sheet, nothing should differ. The listener still sets skipCollapsed, moves the state to STATE_EXPANDED and sets a transparent tint on the same view, and the transition is still an AutoTransition of 200 ms on the sheet. The lookup now asks for a ViewGroup instead of a View in the listener, which is the type the transition path already requests for that id, so it adds no new assumption. The method keeps its name, visibility and lack of a result, so both subclasses compile untouched. The comment above the guard lists only the not-added case, so it has to cover the others, and the file header should mention the warning too.

A test should pin down three things. An added fragment with showsDialog set to false can call the method without an exception and without a warning. A dialog lacking the sheet produces one warning per call that names the subclass, and again does not throw. A normally shown dialog still ends up expanded, with skipCollapsed true and a transparent tint, so that the shared lookup is shown not to have disturbed the ordinary path.

@@ -2,7 +2,8 @@
  * Base bottom sheet for camera settings dialogs that opens fully expanded on a transparent sheet
  * background and lets subclasses animate layout changes. The sheet is expanded once when the
  * dialog is created and again in a show listener installed from onCreateView. That listener also
- * sets skipCollapsed, so dragging down passes over the collapsed height.
+ * sets skipCollapsed, so dragging down passes over the collapsed height. If the dialog turns out to
+ * have no sheet view, the listener and the transition helper log a warning and skip their work.
  */
 package ru.sybetra.smarthome.player.camera_settings
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,10 @@
         // The listener is attached here, before showing, so subclasses that override onCreateView
         // must call super to keep the expansion and the transparent background.
         dialog?.setOnShowListener {
-            val bottomSheetDialog = it as BottomSheetDialog
-            val bottomSheet =
-                bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+            val bottomSheet = findBottomSheet(
+                it as BottomSheetDialog,
+                "skipCollapsed and the transparent background are not applied",
+            )
             if (bottomSheet != null) {
                 val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
                 behavior.skipCollapsed = true
@@ -49,8 +52,7 @@
 
                 // Clearing the tint lets the subclass content's own background show instead of the
                 // default sheet color.
-                bottomSheetDialog.window?.findViewById<View>(R.id.design_bottom_sheet)
-                    ?.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+                bottomSheet.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
             }
         }
 
@@ -59,17 +61,32 @@
     }
 
     /**
-     * Начать transition контэйнера bottom sheet
+     * Начать transition контэйнера bottom sheet.
+     * Если контэйнера нет, изменения применяются сразу, без анимации
      */
     protected fun prepareDialogTransition() {
-        // Skipped when the fragment is not added. Call it just before changing views so that the
-        // 200 ms AutoTransition animates the change.
-        if (isAdded) {
-            val container = dialog?.findViewById<ViewGroup>(R.id.design_bottom_sheet)
-            val transition = AutoTransition().apply {
-                duration = 200L
-            }
-            TransitionManager.beginDelayedTransition(container, transition)
+        // Skipped when the fragment is not added, has no dialog, or the dialog has no sheet view.
+        // Call it just before changing views so that the 200 ms AutoTransition animates the change.
+        if (!isAdded) return
+        val currentDialog = dialog ?: return
+        val container = findBottomSheet(currentDialog, "layout change is not animated") ?: return
+
+        val transition = AutoTransition().apply {
+            duration = 200L
         }
+        TransitionManager.beginDelayedTransition(container, transition)
+    }
+
+    // Looks up the sheet view. When it is missing, logs which dialog is affected and what is lost.
+    private fun findBottomSheet(dialog: Dialog, consequence: String): ViewGroup? {
+        val bottomSheet: ViewGroup? = dialog.findViewById(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            Log.w(TAG, "${javaClass.simpleName}: no bottom sheet in the dialog, $consequence")
+        }
+        return bottomSheet
+    }
+
+    private companion object {
+        const val TAG = "BaseCameraDialog"
     }
 }
